There is no way to ask an FSA whether it accepts a string of its letters. Callers must encode each char, step through the transitions by hand, and check acceptance themselves. A char outside the alphabet encodes to -1, and passing that on crashes with an index error. A simple way to run a symbolic string and test acceptance is wanted, with unknown chars treated as rejection.

Today the only way to move through the automaton is `getNext(currentState, letter)`. It takes an encoded letter index and does no bounds check. To follow a word such as "aba", a caller first calls `encodeChar` on each char and then feeds the index to `getNext`. At the end it calls `isAccepting` on the last state. `encodeChar` returns -1 for a char that labels no transition, and `getNext` indexes `transitions[currentState][-1]` without a check, so any foreign char ends in an ArrayIndexOutOfBoundsException. The FSA's own job is to recognise a pattern, yet it has no entry point that speaks in the chars it was built from.

I want two public methods. `runFrom(int, String)` walks a string of symbolic chars from a given state and returns the final state. `accepts(String)` runs from `start` and reports `isAccepting` on the result. An overload `getNext(int, char)` would be awkward. The engines call `getNext(state, 0)` and `getNext(state, 1)` with encoded ints, and a char overload next to them would invite a mix-up between chars and indexes. A separate name keeps the two meanings apart.

A char that `encodeChar` maps to -1 gives the error state and stops the walk. That fits the brics automaton, which rejects any string holding a char it has no transition for. The error row normally loops to itself, so reading further would not change the answer. `runFrom` checks the starting state with the same bounds test and the same "Invalid initial state." message that `addTransition` uses. A bad state then fails clearly instead of with an index error. For valid letters it reads `transitions` directly, so any rewiring done through `addTransition` is honoured. The empty string returns the starting state unchanged, so `accepts("")` is true exactly when `start` is accepting. That matches the overlap `verifyAcceptsNontrivialStrings` warns about. Nothing existing changes. `getNext`, `encodeChar` and `isAccepting` keep their current behaviour, so every engine and test call still compiles and returns the same values.

Take the pattern "ab". Today a hand-rolled walk over "ab" reaches the accepting state. Over "abz" it throws, because `encodeChar('z')` is -1. With the new methods, `accepts("ab")` is true. `accepts("abz")` and `accepts("a")` are false. `runFrom(getStart(), "abz")` returns `getError()`, and `accepts("")` is false. For "a*" the start state accepts, so `accepts("")` and `accepts("aaa")` are true.

A test should pin down several cases: a word in the language, a proper prefix, a word with a foreign char returning `getError()`, and the empty string under a pattern with and without an accepting start. It should also cover a negative starting state for `runFrom` throwing a RuntimeException. The existing test helper that runs words through the automaton could probably be reduced to `runFrom` later, but that is outside this class.

@@ -176,6 +176,27 @@
         return transitions[currentState][letter];
     }
 
+    /**
+     * Feeds a string of symbolic letters (chars, not encoded indexes) through the transition
+     * function, beginning in the given state, and returns the state reached. A char outside the
+     * alphabet yields the error state at once.
+     */
+    public int runFrom(int currentState, String word)
+    {
+        if (currentState < 0 || currentState >= states) {
+            throw new RuntimeException("Invalid initial state.");
+        }
+        int state = currentState;
+        for (int i = 0; i < word.length(); i++) {
+            int letter = encodeChar(word.charAt(i));
+            if (letter < 0) {
+                return error;
+            }
+            state = transitions[state][letter];
+        }
+        return state;
+    }
+
     @Override
     public String toString()
     {
@@ -255,6 +276,15 @@
         return false;
     }
     
+    /**
+     * Whether reading the given string of symbolic letters from the start state ends in an
+     * accepting state. Strings containing a char outside the alphabet are rejected.
+     */
+    public boolean accepts(String word)
+    {
+        return isAccepting(runFrom(start, word));
+    }
+
     public char decodeChar(int encodedAlph) {
         return alphabetMap[encodedAlph];
     }
